Today a map-style download whose response body is empty still comes back as SUCCESS, with empty style content. A caller that cannot draw anything without a style has to inspect the content itself to notice this. It also has no way to see the failure on the request record that other errors are written to.

Callers should be able to ask that an empty body count as a failed request, reported through the usual return code. Existing callers must keep today's behaviour unless they opt in.

Right now the download path is short. requestMapStyle builds a RequestInfo for Apis.MAP_STYLE, adds the dataVersion query parameter and hands a lambda to the executor. Inside doRequest, sendRequest is called and the result of readBody is passed straight into setStyleContent. Then the return info is set to ResultCodes.SUCCESS. The only checks before SUCCESS are that sending and reading did not throw. Nothing looks at what the body contains. An empty string from the server is therefore indistinguishable, by return code, from a real style.

The file's own contract makes this awkward for callers. The header comment says failures go onto both the request info and the result's return code, so callers read the code rather than catch exceptions. A caller that needs real content has to add its own emptiness test after the code says SUCCESS. Even then the request info never records the problem, because aRequestInfo.setError is only reached from the two catch blocks. So the shortfall sits in this class, not in its callers.

I cannot simply make every empty body a failure. Someone may currently rely on an empty body meaning "no custom style", and the existing getMapStyle(String) must keep returning what it returns today. So the behaviour becomes an opt-in. I am adding a second public entry point, getMapStyle(String dataVersion, boolean requireContent). The one-argument form delegates to it with false, which keeps every current call site on the old path without touching it. The private requestMapStyle and doRequest each gain the same boolean. The lambda passed to execute captures requireContent, which is effectively final, so no extra state is needed on the singleton. That matters because the single instance is shared by every call, and a field would leak one caller's choice into another's request.

For the failure itself I want to reuse the existing error machinery instead of writing the result fields by hand. A small private helper, checkStyleContent, throws createException(ErrorCodes.UNEXPECTED_ERROR, EMPTY_CONTENT_MESSAGE, -1, null) when TextUtils.isEmpty reports the content as empty. This is the same createException call shape buildServiceUrl already uses, with -1 and null in the same positions. createException probably returns a ClientException, given that buildServiceUrl throws its result while declaring only ClientException and MalformedURLException. If it does, the existing catch (ClientException exception) block picks it up. That block calls aRequestInfo.setError with the exception's return code and puts the same code into the result. Both records then agree, exactly as for any other client failure. If createException turned out to produce something else unchecked, the catch (Throwable) branch would still land on ErrorCodes.UNEXPECTED_ERROR. Either way the caller sees that code.

UNEXPECTED_ERROR is the right choice among the codes the class already references. INVALID_ADDRESS describes a missing service address, and an empty body has nothing to do with addresses. I am not inventing a new error code because I cannot be sure what other layers map codes to. The message goes into a private constant so the text is defined once, next to the class declaration.

The check sits in doRequest, between reading the body and storing it. In its new form the body is read into a local String styleContent. The check runs only when requireContent is true, then the content is stored and SUCCESS is set. When the check throws, setStyleContent is never called, so a rejected result carries no content alongside its error code. That seems cleaner than handing back an empty string marked as a failure. readBody probably returns a String here, since its result currently goes straight into setStyleContent, and that needs checking when compiling. TextUtils.isEmpty treats null the same as "". If readBody can ever yield null, the opted-in path rejects it too, while the default path stores it as before. The finally block still calls closeResponse(response), so a rejected body does not leave the response open.

I also considered a few alternatives. Putting the rule in checkParams does not work, because that method only sees the request before anything is sent. Leaving the test to callers is exactly the duplication I want to remove, and it skips the request-info error. Throwing out of getMapStyle would break the class's promise that callers read codes instead of catching.

Three comments become false and need mending. The file header says doRequest stores the raw response body as the style content. It needs to say that callers can ask for an empty body to count as a failure. The comment above result.updateReturnInfo(ResultCodes.SUCCESS) says SUCCESS is set only after the body has been read. It now also has to say that the body, when required, has been found non-empty. The javadoc on the old getMapStyle calls it the only public way to reach the instance, which stops being true. I am rewording it to say public entry points reach the shared instance through the shared holder, and that this form reports an empty body as success.

Here are two requests under the present lines and under the new ones. Take dataVersion "2024" with an empty response body. Today getMapStyle("2024") returns SUCCESS with style content "", and the request info has no error. After the change, getMapStyle("2024") and getMapStyle("2024", false) still return SUCCESS with "". getMapStyle("2024", true) returns UNEXPECTED_ERROR, the request info carries the same code, and the style content is left unset. Now take the same version with a body of "{...}". SUCCESS comes back with that content under both flags, so opting in costs nothing for a healthy response.

Some things are not affected. A dataVersion of "" still fails in checkParams through failIf with "dataVersion is null or empty", before any request goes out. An empty cached address still fails with INVALID_ADDRESS in buildServiceUrl. Neither flag value changes those paths, because the new check only runs after a successful send and read. The query parameters, the x-requestId header and the URL are built exactly as now, so nothing the server sees changes.

A test should pin down the matrix of body and flag. An empty body with requireContent false must return SUCCESS and keep the empty content. An empty body with requireContent true must return UNEXPECTED_ERROR, record the error on the RequestInfo and leave no content. A non-empty body must return SUCCESS with the content under both flags. If the test harness lets readBody yield null, that case is worth one assertion too, since it also fails under the flag. The test should also check that the one-argument getMapStyle behaves like the two-argument form with false. That keeps the compatibility promise from quietly drifting later.

@@ -3,8 +3,10 @@
  * static getMapStyle entry point hands the version to requestMapStyle, which places it in the
  * query parameters. checkParams rejects a missing map or an empty version. buildServiceUrl joins
  * the cached map-style address to the base path and API path. doRequest stores the raw response
- * body as the style content. Failures are written both onto the request info and into the result's
- * return code, so callers read the returned code instead of catching exceptions.
+ * body as the style content; callers may ask for content to be required, in which case an empty
+ * body counts as a failure instead of a successful download. Failures are written both onto the
+ * request info and into the result's return code, so callers read the returned code instead of
+ * catching exceptions.
  */
 package com.huawei.hms.maps.provider.client.mapstyle;
 
@@ -30,6 +32,8 @@
 
 public class GetMapStyleClient extends BaseClient {
 
+    private static final String EMPTY_CONTENT_MESSAGE = "MapStyle content is empty.";
+
     private GetMapStyleClient() {
     }
 
@@ -50,11 +54,25 @@
     }
 
     /**
-     * This is the only public way to reach the private constructor's instance, and every call goes
-     * through the same client.
+     * Public entry points reach the private constructor's instance only through the shared holder,
+     * and every call goes through the same client. This form reports an empty response body as
+     * success with empty style content.
      */
     public static GetMapStyleResponseDTO getMapStyle(String dataVersion) {
-        return getInstance().requestMapStyle(dataVersion);
+        return getMapStyle(dataVersion, false);
+    }
+
+    /**
+     * Downloads the style for the given data version. When requireContent is true, a response whose
+     * body is empty is reported as UNEXPECTED_ERROR instead of SUCCESS, so callers that cannot render
+     * without a style do not mistake an empty download for a usable one.
+     *
+     * @param dataVersion the map data version the style belongs to
+     * @param requireContent whether an empty body should be treated as a failed request
+     * @return the response carrying the style content and its return code
+     */
+    public static GetMapStyleResponseDTO getMapStyle(String dataVersion, boolean requireContent) {
+        return getInstance().requestMapStyle(dataVersion, requireContent);
     }
 
     @Override
@@ -94,26 +112,32 @@
         return "GetMapStyleClient";
     }
 
-    private GetMapStyleResponseDTO requestMapStyle(String dataVersion) {
+    private GetMapStyleResponseDTO requestMapStyle(String dataVersion, boolean requireContent) {
         // The request has no body, so the data version travels only as a query parameter.
         RequestInfo requestInfo = new RequestInfo(Apis.MAP_STYLE, null);
         requestInfo.addQueryParam("dataVersion", dataVersion);
         // The cast is needed because this class extends the raw BaseClient type.
         return (GetMapStyleResponseDTO) newExecutor(requestInfo).execute((requestBuilder) -> {
-            return doRequest(requestInfo);
+            return doRequest(requestInfo, requireContent);
         });
     }
 
-    private Object doRequest(RequestInfo aRequestInfo) {
+    private Object doRequest(RequestInfo aRequestInfo, boolean requireContent) {
         GetMapStyleResponseDTO result = new GetMapStyleResponseDTO();
         // It starts as null so the finally block can still refer to it when sendRequest throws
         // before assignment.
         Response response = null;
         try {
             response = sendRequest(aRequestInfo);
-            result.setStyleContent(readBody(response));
-            // SUCCESS is set only after the body has been read, so a failed read never reports
-            // success.
+            String styleContent = readBody(response);
+            // An empty body is rejected here only when the caller asked for content; otherwise it is
+            // stored as it is.
+            if (requireContent) {
+                checkStyleContent(styleContent);
+            }
+            result.setStyleContent(styleContent);
+            // SUCCESS is set only after the body has been read and, when required, found non-empty,
+            // so a failed read or a rejected empty body never reports success.
             result.updateReturnInfo(ResultCodes.SUCCESS);
         } catch (ClientException exception) {
             aRequestInfo.setError(exception.getReturnCode(), exception);
@@ -127,4 +151,17 @@
         }
         return result;
     }
+
+    /**
+     * Rejects an empty style body. The thrown exception is handled by the ClientException branch of
+     * doRequest, so the error lands on both the request info and the result's return code.
+     *
+     * @param styleContent the body read from the response
+     * @throws ClientException when the body is null or empty
+     */
+    private void checkStyleContent(String styleContent) throws ClientException {
+        if (TextUtils.isEmpty(styleContent)) {
+            throw createException(ErrorCodes.UNEXPECTED_ERROR, EMPTY_CONTENT_MESSAGE, -1, null);
+        }
+    }
 }
